Publisher cells print the publication, stack and follower counts as plain digits whatever their size, so a popular publisher puts figures like 1234567 into a narrow row beside an icon. They are hard to read at a glance and take width from the other counts.

Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, never overstating the real figure and using the device locale's decimal separator. Screen readers should still announce the exact number. Smaller counts should look as they do now, and counts of zero or less should stay hidden with their icons.

The three counts in a publisher cell all go through the same steps in updateView. The value is read from the user, compared with zero, turned into text with Integer.toString when it is positive, and then the text view and its icon are both set to VISIBLE or GONE. Nothing looks at the magnitude, so a follower count of 1234567 is drawn as seven ungrouped digits.

That is the need here. The counts are a small summary, each with its own icon, and a reader wants the scale rather than the last digit. Long runs of digits without grouping are slow to read, and the more popular the publisher, the more room the figures demand. The widths the row can really offer depend on the layout, which I still have to check on a narrow device, but a bounded text length is better whatever the layout does.

I set the boundary at 10,000 rather than 1,000. A four-digit number is already short, so turning 1234 into 1.2K would throw away precision and save nothing. From five digits on, the short form is never longer than the plain digits and soon becomes clearly shorter. It also means that every cell whose counts stay under 10,000 draws exactly the text it draws today.

For the short form I divide by a thousand or a million, keep the whole part, and add one decimal digit when it tells the reader something. The digit is dropped when it is zero, so 10000 reads 10K and not 10.0K. It is also dropped when the whole part already has three digits or more, because 123K is precise enough for a summary and 123.4K only makes the text wider again.

The arithmetic is integer division throughout, so the value is always cut down and never rounded up. This matters in two ways. A publisher with 999999 followers is not shown as having a million, and there is no awkward carry where rounding turns 999.95 thousand into 1000K and the unit has to be chosen a second time. The cost is that 12399 reads 12.3K, which I accept since the exact figure remains available to screen readers.

Taking 12345 as an example, the present lines set the text to 12345. Under the new ones the unit is a thousand, the whole part is 12, the remainder 345 gives a tenth of 3, and the text becomes 12.3K in a locale that uses a dot. For 1250000 the present text is 1250000; the new one has a whole part of 1 and a tenth of 2, so it reads 1.2M. A count of 9999 takes the early return and reads 9999 both before and after.

The largest int is 2147483647, which comes out as 2147M. I considered a further unit for billions, but a publisher count in that range is not a realistic case, and the result is still short and correct without it. Two units keep the choice to a single condition.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows 12,3K. I leave the digits themselves to Integer.toString, as the present code does, so that short and full counts in one row never mix two digit styles. One trap in building the string is that adding a char to an int in Java is numeric addition; starting the expression from Integer.toString of the whole part keeps it a string concatenation from the first operand.

Shortening the text would take something away from people who use a screen reader, because today they hear the exact number and would then hear an abbreviation. I therefore give the text view a content description holding the full number whenever the drawn text is shortened, formatted with the locale's grouping through NumberFormat. An alternative is to write a spoken phrase such as a number of followers, but that needs translated strings, and today's cell offers only the number anyway.

Recycling makes the content description the easiest part to get wrong. List cells are reused, and PublisherAdapter and PublishersListAdapter both call updateView on the cells they create through newInstance. If a cell first shows 12345 and then 42, a description left behind would make the screen reader announce the old publisher's figure over the new one. So the description is set on every positive count, and is set to null below 10,000, where the visible text is already exact. Passing null would also clear a description declared in the layout; these text views probably have none, and that is worth confirming.

I could apply all this in the three existing blocks, but then the formatting, the description and its reset would be written three times. The present holder keeps the text views and their icons as six separate fields that are always handled in pairs. I would rather make the pair a small object, CountBadge, that finds its two views when the cell is created and knows how to show a count. A static helper taking a text view and an icon would also remove the repetition, yet each call would still have to match the right icon to the right text by hand.

The rule for hiding stays as it is. A count of zero or less makes both the text and the icon GONE and leaves the old text in place, and the same now holds for the old description, which is harmless on a view that is gone. The next positive count overwrites both before the views become visible again. Because visibility follows the same comparison as before, PublisherAdapter's use of a cell with a null container and no image loading should be unaffected.

The public methods keep their signatures, so neither adapter has to change. The holder is a private class, which means its fields can be regrouped without anyone outside noticing. The view ids are the same ones looked up today, and they are still resolved once per cell in newInstance, so scrolling does no additional view lookups.

A test should fill a cell through updateView under a fixed locale and check the text at the edges: 9999 stays 9999, 10000 gives 10K, 12399 gives 12.3K, 100000 gives 100K, 999999 gives 999K, and 1000000 gives 1M. A run under a German locale should pin the comma. It should also check that zero and a negative count hide both views, and that one cell updated from 12345 to 42 ends with the text 42 and no content description. That last case protects the behaviour most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * with icons. newInstance() inflates the cell and stores a ViewHolder as its tag. updateView()
  * must only be given views made that way, since it reads the holder back from the tag. The avatar
  * size is fixed per cell at creation, and the large and small sizes are read once from resources
- * and cached in static fields.
+ * and cached in static fields. Large counts are drawn in a short form such as 12.3K, with the full
+ * number as their content description.
  */
 package com.jalvilio.app.view;
 
@@ -28,7 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 public class PublisherViewCell {
+
+    // Counts below this are short enough to be drawn in full.
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public static View newInstance(@NotNull Context context, ViewGroup container, int imageSize) {
 
@@ -45,19 +54,23 @@
         holder.userThumbnail = (ImageView) convertView.findViewById(R.id.image_view_user_thumbnail);
         holder.userDisplayName = (TextView) convertView.findViewById(R.id.text_view_user_display_name);
         holder.userDescription = (TextView) convertView.findViewById(R.id.text_view_user_description);
-        holder.publicationCount = (TextView) convertView.findViewById(R.id.text_view_user_publication_count);
-        holder.stackCount = (TextView) convertView.findViewById(R.id.text_view_user_stack_count);
-        holder.followerCount = (TextView) convertView.findViewById(R.id.text_view_user_follower_count);
-
-        holder.publicationCountIcon = (ImageView) convertView.findViewById(R.id.image_view_user_publication_count_icon);
-        holder.stackCountIcon = (ImageView) convertView.findViewById(R.id.image_view_user_stack_count_icon);
-        holder.followerCountIcon = (ImageView) convertView.findViewById(R.id.image_view_user_follower_count_icon);
+
+        holder.publications = new CountBadge(convertView,
+                R.id.text_view_user_publication_count, R.id.image_view_user_publication_count_icon);
+        holder.stacks = new CountBadge(convertView,
+                R.id.text_view_user_stack_count, R.id.image_view_user_stack_count_icon);
+        holder.followers = new CountBadge(convertView,
+                R.id.text_view_user_follower_count, R.id.image_view_user_follower_count_icon);
 
         convertView.setTag(holder);
 
         return convertView;
     }
 
+    /**
+     * Fills the cell with the user's data. Counts of 10,000 and more are shortened on screen, while
+     * screen readers still get the full number.
+     */
     public static void updateView(@NotNull View convertView, @NotNull User user, boolean reloadImage) {
 
         // The tag must be the ViewHolder set by newInstance().
@@ -71,31 +84,10 @@
         holder.userDescription.setText(user.getAbout());
         holder.userDescription.setVisibility(user.getAbout() == null ? View.GONE : View.VISIBLE);
 
-        int documentCount = user.getDocumentCount();
-        // Each count and its icon are shown only when the count is above zero. For zero or less
-        // the old text is left in place but hidden.
-        boolean hasPublications = documentCount > 0;
-        if (hasPublications) {
-            holder.publicationCount.setText(Integer.toString(documentCount));
-        }
-        holder.publicationCount.setVisibility(hasPublications ? View.VISIBLE : View.GONE);
-        holder.publicationCountIcon.setVisibility(hasPublications ? View.VISIBLE : View.GONE);
-
-        int stackCount = user.getStackCount();
-        boolean hasStacks = stackCount > 0;
-        if (hasStacks) {
-            holder.stackCount.setText(Integer.toString(stackCount));
-        }
-        holder.stackCount.setVisibility(hasStacks ? View.VISIBLE : View.GONE);
-        holder.stackCountIcon.setVisibility(hasStacks ? View.VISIBLE : View.GONE);
-
-        int followersCount = user.getFollowersCount();
-        boolean hasFollowers = followersCount > 0;
-        if (hasFollowers) {
-            holder.followerCount.setText(Integer.toString(followersCount));
-        }
-        holder.followerCount.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
-        holder.followerCountIcon.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+        // Each badge hides itself when its count is zero or less.
+        holder.publications.show(user.getDocumentCount());
+        holder.stacks.show(user.getStackCount());
+        holder.followers.show(user.getFollowersCount());
 
         int imageSize = holder.imageSize;
 
@@ -140,6 +132,28 @@
     private static Integer largeImageSize;
     private static Integer smallImageSize;
 
+    /**
+     * Returns the text drawn for a count: all digits below SHORT_COUNT_MIN, otherwise thousands or
+     * millions with at most one decimal. The value is cut, not rounded, so it is never overstated.
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return Integer.toString(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+
+        // With three or more digits before it, the decimal only costs width.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Integer.toString(whole) + separator + tenths + suffix;
+    }
+
 
     /**
      * A new placeholder is built on each call by decoding the default profile picture and running
@@ -151,6 +165,32 @@
         return new BitmapDrawable(context.getResources(), transformation.transform(placeholderRings));
     }
 
+
+    /**
+     * A count and the icon next to it, which are always shown or hidden together
+     */
+    private static class CountBadge {
+        final TextView text;
+        final ImageView icon;
+
+        CountBadge(@NotNull View cell, int textId, int iconId) {
+            text = (TextView) cell.findViewById(textId);
+            icon = (ImageView) cell.findViewById(iconId);
+        }
+
+        void show(int count) {
+            // For zero or less the old text is left in place but hidden.
+            boolean visible = count > 0;
+            if (visible) {
+                text.setText(shortenCount(count));
+                // Null clears the description a recycled cell may still have from a larger count.
+                text.setContentDescription(count < SHORT_COUNT_MIN
+                        ? null : NumberFormat.getIntegerInstance().format(count));
+            }
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * The view holder for caching the views of a publisher cell
@@ -161,14 +201,11 @@
          */
         int imageSize;
         ImageView userThumbnail;
-        ImageView publicationCountIcon;
-        ImageView stackCountIcon;
-        ImageView followerCountIcon;
         TextView userDisplayName;
         TextView userDescription;
-        TextView publicationCount;
-        TextView stackCount;
-        TextView followerCount;
+        CountBadge publications;
+        CountBadge stacks;
+        CountBadge followers;
 
     }
 }
